The font screen test only checks the in-use mark on the same screen instance where the font was picked. Nothing checks that the choice survives leaving the screen: opening the font screen again should still show the chosen font as in use. Add that case, and share the font setup and row lookup between the tests so the new case does not copy them.

The only test builds a font record for Kai from an atom element, gives it an empty file under the app's files directory, marks it downloaded and stores it with `FontDao.insertFonts`. It then opens `FontManagerActivity`, waits for the list adapter, and steps `at` forward until the adapter item named Kai is found. After a forced measure and a 480 by 4000 layout it clicks the row's `action_button`. It checks that `FontManager.getInstance().getFontName()` and `AppPrefs.getAppFontName()` both equal the file path, lays out again, and expects `already_use` to be `View.VISIBLE`. All of that happens on one activity. If the screen only kept the choice in its own adapter or row state and ignored the stored preference when it bound rows, this test would still pass.

So I want a second case. It picks Kai on one screen, builds a fresh `FontManagerActivity`, finds Kai's row in the new list and expects its `already_use` mark to be visible. That is what a user sees when they leave the font screen and come back. Copying the whole setup into a second method would double about twenty lines of record building and list waiting. Instead I move the setup into three private helpers: one installs Kai and returns its file, one opens the screen and waits for its adapter, and one returns the position of a named row. The first test then calls these, and its checks stay exactly as they are: the `GONE` check before the click, both path assertions, and the `VISIBLE` check after the second layout.

The helpers keep the current behaviour. `installKai` uses the same element children, file name and DAO call. `openFontsList` uses the same `Loopback.waitFor` condition. `positionOf` keeps the search loop and its comment about the system font also being listed, since that is why a fixed index will not do. Both tests already declare `throws Exception`, so the helpers can too. Each call to `openFontsList` builds its own activity, so in the new test the first and second lists are separate views with separate adapters.

Some things need care. The second list gets its own measure and layout before I read a child, because a freshly set up list has no laid-out rows under the test's fixed size. I look up Kai's position again in the second list rather than reuse the first index, even though the order is probably the same. I also assert `AppPrefs.getAppFontName()` before reopening, so a failure points to either the choice or the rebinding. The `@After` release of the font manager singleton still runs after each test, so the two cases do not share manager state.

As an example, take Kai stored at `<filesDir>/kai.ttf` with the system font also listed. Today, after the click, only the original list's row at `at` is checked and reads `VISIBLE`. With the new case, a second screen is built, `positionOf(second, "Kai")` finds the same row, and its `already_use` must also read `VISIBLE`. If the screen forgot the choice on reopening, that mark would stay `GONE` and the new test would fail.

@@ -45,28 +45,9 @@
 
     @Test
     public void choosingAnInstalledFontMakesItTheAppsFont() throws Exception {
-        AtomElement entry = new AtomElement("font");
-        entry.addChild("name", "Kai");
-        entry.addChild("url", "http://127.0.0.1:9/kai.ttf");
-        PrisFont kaiFont = new PrisFont(entry);
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "kai.ttf");
-        // An empty file is enough, since only its path is compared below.
-        new java.io.FileOutputStream(file).close();
-        kaiFont.setPath(file.getPath());
-        kaiFont.setDownloaded();
-        FontDao.insertFonts(RuntimeEnvironment.getApplication(), Collections.singletonList(kaiFont));
-        FontManagerActivity screen = Robolectric.buildActivity(FontManagerActivity.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.fonts_list);
-        com.netease.social.activity.Loopback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
-        int at = 0;
-        // The row's position is searched, not fixed, because the system font is listed too.
-        while (!"Kai".equals(((PrisFont) list.getAdapter().getItem(at)).getName())) {
-            at++;
-        }
+        java.io.File file = installKai();
+        ListView list = openFontsList();
+        int at = positionOf(list, "Kai");
         // A 480 by 4000 layout is tall enough for each row to get a child view, so rows can be
         // read by position.
         list.measure(0, 0);
@@ -80,4 +61,55 @@
         list.layout(0, 0, 480, 4000);
         assertEquals(View.VISIBLE, list.getChildAt(at).findViewById(R.id.already_use).getVisibility());
     }
+
+    @Test
+    public void reopeningTheScreenKeepsTheChosenFontMarked() throws Exception {
+        java.io.File file = installKai();
+        ListView first = openFontsList();
+        int at = positionOf(first, "Kai");
+        first.measure(0, 0);
+        first.layout(0, 0, 480, 4000);
+        first.getChildAt(at).findViewById(R.id.action_button).performClick();
+        assertEquals(file.getPath(), AppPrefs.getAppFontName());
+        // A new screen must read the choice back instead of relying on the first screen's rows.
+        ListView second = openFontsList();
+        int again = positionOf(second, "Kai");
+        second.measure(0, 0);
+        second.layout(0, 0, 480, 4000);
+        assertEquals(View.VISIBLE, second.getChildAt(again).findViewById(R.id.already_use).getVisibility());
+    }
+
+    private static java.io.File installKai() throws Exception {
+        AtomElement entry = new AtomElement("font");
+        entry.addChild("name", "Kai");
+        entry.addChild("url", "http://127.0.0.1:9/kai.ttf");
+        PrisFont kaiFont = new PrisFont(entry);
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "kai.ttf");
+        // An empty file is enough, since only its path is compared.
+        new java.io.FileOutputStream(file).close();
+        kaiFont.setPath(file.getPath());
+        kaiFont.setDownloaded();
+        FontDao.insertFonts(RuntimeEnvironment.getApplication(), Collections.singletonList(kaiFont));
+        return file;
+    }
+
+    private static ListView openFontsList() throws Exception {
+        FontManagerActivity screen = Robolectric.buildActivity(FontManagerActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.fonts_list);
+        com.netease.social.activity.Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        int at = 0;
+        // The row's position is searched, not fixed, because the system font is listed too.
+        while (!name.equals(((PrisFont) list.getAdapter().getItem(at)).getName())) {
+            at++;
+        }
+        return at;
+    }
 }
